The yellow playhead line and the audio waveform can jump by a whole thumbnail width while the strip scrolls. The offset should always come from the thumbnail that is actually first on screen, so the cursor and the waveform stay aligned with the thumbnails.

updateCursor takes the left edge from getChildAt(0) but takes the start time from findFirstVisibleItemPosition(). These two do not always describe the same item. Child index 0 is simply the first attached view. The layout manager can keep a view attached that sits completely off-screen to the left, for example while an item animation runs or while a prefetch or extra layout space is in use. findFirstVisibleItemPosition skips such a view and returns the next adapter position. The code then subtracts the pixel position of one item's start time from a different item's left edge. scrollOffset ends up off by that item's width, and the error reaches both onDraw and the waveform through setScrollOffset.

Take thumbnails 100 px wide at 100 px/s. Item 3 is still attached at left -120, so its right edge is at -20 and it is not visible. Item 4 starts at 4 s, which is 400 px, and has its left edge at -20. The present code uses left -120 with item 4's start and gets -520, so the waveform receives 520. The correct value is -20 - 400 = -420, with 420 for the waveform.

The fix is to get the view from the layout manager with findViewByPosition(pos) for the same position whose start time is used. That way the edge and the time always belong to the same item. I prefer this over scanning the children for the first one with a right edge above zero. That scan would repeat the visibility rule the layout manager already applies, and it could disagree with it near padding. If findViewByPosition returns null, or the position is NO_POSITION, scrollOffset stays unchanged, as it already does today when there is no child. I keep a null check on the layout manager so that a strip without one still returns quietly instead of throwing. The conversion and the call to the audio controller stay as they are. The class header comment should say that the edge comes from the view bound to the first visible position.

A test should attach an off-screen view before the first visible item and check that scrollOffset uses the visible item's left edge, giving -420 rather than -520 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail strip that draws a yellow playhead line and keeps its horizontal offset in step with
- * the audio waveform. updateCursor derives the offset from the first visible item's left edge and
+ * the audio waveform. updateCursor derives the offset from the left edge of the view bound to the
+ * first visible position (not simply child 0, which may be an attached but off-screen item) and
  * its start time, and onScrollChanged calls it unless auto-scroll is on or there are no thumbs.
  * onDraw draws the line at the playhead position plus the offset, then notifies the scroll
  * listener. activity must be set before scrolling or calling setScrollLeft, and cursorPaint before
@@ -58,11 +59,15 @@
     }
 
     public final void updateCursor() {
-        View child = getChildAt(0);
-        if (child != null) {
-            int left = child.getLeft();
-            int pos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            if (pos != RecyclerView.NO_POSITION) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null) return;
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            // Child index 0 can be an item that is still attached but fully off-screen, so the
+            // left edge must come from the view bound to the same position as the start time.
+            View child = layoutManager.findViewByPosition(pos);
+            if (child != null) {
+                int left = child.getLeft();
                 float start = activity.getThumb(pos).startTime;
                 // For example, an item starting at 2 s at 100 px/s lies at 200 px. If its left
                 // edge is at -30, the offset is -230 and the waveform gets 230 after the int cast.
